The block registry can answer "which block has this name" and "which blocks exist, in order", but not "which blocks belong to this creative tab". Anything that needs a tab's contents, such as checking that every tab actually holds blocks or that its icon block is one of its own, has to filter the whole block list and somehow recover each block's tab. Please make the registry also answer, per creative tab, which blocks were registered under it in registration order, and which tabs received blocks at all. The existing name lookup and block list should behave exactly as they do now.

Every block the mod creates passes through `register`. There it gets its name and creative tab through `func_149663_c(name).func_149647_a(tab)`. It is registered with `GameRegistry`, appended to the public `blocks` list and put into the private `blocksByName` map. The tab is known at that moment but is not kept anywhere in the registry. Afterwards, the only way to learn which blocks went to, say, `PORTALS` is to walk `blocks` and ask each block for its tab through the Minecraft API. The registry's own methods give no way to do that.

The need is real in this mod. The creative tab class picks each tab's icon with `getBlock` by name, and the client test walks `blocks` to check that a tab's icon block is a registered block. A natural next check, and a natural thing for tab code to want, is that the icon belongs to that tab and that each tab is non-empty. That needs the tab-to-blocks relation, and the registry is the one place that sees it directly.

I will keep a third collection next to the list and the name map: a `Map<CreativeTabs, List<Block>>` filled in `register` with `computeIfAbsent(tab, k -> new ArrayList<>()).add(block)`. I use a `LinkedHashMap` so the tabs come back in the order they first received a block, which matches the order of the `init` calls. Inside each tab the list keeps registration order, just as `blocks` does. Two public accessors expose it. `getBlocks(CreativeTabs tab)` returns that tab's blocks, or an empty list for a tab that never got one. `getTabs()` returns the tabs that got at least one block. Both hand out unmodifiable views, so callers cannot slip a block into a tab without it also reaching `blocks` and `blocksByName`.

I could instead compute the answer on demand by filtering `blocks` and reading each block's tab back. I prefer recording the tab at registration. `register` already has the exact `CreativeTabs` instance, so nothing has to be read back through the Minecraft accessors. The lookup also stays a map access instead of a scan of every block on each call. A set of tabs derived from the static imports would not work either, because it would list tabs that hold no blocks.

Take the present `init`. `portal_jungle` and `universal_portal` both go to `PORTALS`, so `getBlocks(PORTALS)` gives the `PortalBlock` followed by the `UniversalPortalBlock`. Today the only way to get those two is to filter all twelve entries of `blocks`. `getBlocks(DUNGEONS)` gives the single `ModelMetaBlock` made for `dungeons_mossy_chiseled_stone_bricks`. `getTabs()` yields eleven tabs. It starts with `DUNGEONS`, `ORIGIN_REALMS_DECORATIONS` and `ORIGIN_GEM_CLUSTER`, and `PORTALS` appears once, in the position of `portal_jungle`. Before `init` runs, both accessors return empty results, just as `getBlock` returns null then.

There are a few edge cases. If a name were registered twice, the map comment already says both blocks stay in `blocks` while only the later one stays in `blocksByName`. The per-tab list follows `blocks`: both blocks appear under their tab. That is consistent, because a tab shows every item registered to it. `getBlocks` for a tab the mod never used returns an empty list rather than null, so callers can iterate without a check. The views reflect later registrations because they wrap the live lists. That only matters during `init`, and nothing reads them then.

Nothing else has to change. `blocks` keeps its type, contents and order, so the client proxy's streams and the client test's loops see the same twelve blocks. `getBlock` still reads `blocksByName` unchanged, so every icon lookup in the creative tab class gets the same block. The header comment currently says each block is recorded "both in an ordered list and in a name lookup" and that "both collections start empty". Both statements become incomplete, so I update them to mention the tab grouping and three collections. I also need imports for `Collections`, `LinkedHashMap` and `Set`.

A test should pin down several things after `init`. `getBlocks(PORTALS)` should hold exactly the two portal blocks in that order. Across `getTabs()`, the per-tab lists together should contain every element of `blocks` exactly once. For each tab, the icon block should be contained in `getBlocks(tab)`. The test should also check that `getBlocks` on an unused tab is empty and that the returned lists reject `add`.

@@ -1,10 +1,10 @@
 /*
  * Creates all of the mod's blocks during init. Each block gets its name and creative tab, is
- * registered with GameRegistry together with its item class, and is recorded both in an ordered
- * list and in a name lookup. Decoration models go through model(), which reuses one string as
+ * registered with GameRegistry together with its item class, and is recorded in an ordered list,
+ * in a name lookup and under its creative tab. Decoration models go through model(), which reuses one string as
  * block name, model name and texture name; the portals, the animated block and the barrier are
- * built directly. getBlock only finds blocks once init has run, since both collections start
- * empty.
+ * built directly. getBlock, getBlocks and getTabs only find blocks once init has run, since all
+ * three collections start empty.
  */
 package ru.quateria.advancedblocks.common.blocks;
 
@@ -14,9 +14,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -40,6 +43,11 @@
      * keep both blocks in the list but only the later one here.
      */
     private static final Map<String, Block> blocksByName = new HashMap<>();
+    /**
+     * Groups blocks by the creative tab they were registered under. Tabs keep the order in which
+     * they first received a block, and each tab's list keeps registration order, like blocks does.
+     */
+    private static final Map<CreativeTabs, List<Block>> blocksByTab = new LinkedHashMap<>();
 
     public static void init(FMLInitializationEvent event) {
         model("dungeons_mossy_chiseled_stone_bricks", 0, 1, 1, false, DUNGEONS);
@@ -68,9 +76,27 @@
         GameRegistry.registerBlock(block, itemClass, name);
         blocks.add(block);
         blocksByName.put(name, block);
+        blocksByTab.computeIfAbsent(tab, k -> new ArrayList<>()).add(block);
     }
 
     public static Block getBlock(String name) {
         return blocksByName.get(name);
     }
+
+    /**
+     * Returns the blocks registered under the given creative tab in registration order, or an
+     * empty list if no block was registered under it. The returned list cannot be modified.
+     */
+    public static List<Block> getBlocks(CreativeTabs tab) {
+        List<Block> tabBlocks = blocksByTab.get(tab);
+        return tabBlocks == null ? Collections.<Block>emptyList() : Collections.unmodifiableList(tabBlocks);
+    }
+
+    /**
+     * Returns every creative tab that received at least one block, in the order the tabs were
+     * first used during init. The returned set cannot be modified.
+     */
+    public static Set<CreativeTabs> getTabs() {
+        return Collections.unmodifiableSet(blocksByTab.keySet());
+    }
 }
